Packing converted pixels only works when the destination image is a plain block of three bytes per pixel with no gaps. If the image is a region of a larger one, is wider than the packed width, has padded rows or carries an alpha channel, the colors land in the wrong bytes and the picture comes out sheared or overwrites its parent. Converted pixels should land at their proper positions in any byte image with interleaved color channels, with alpha fully opaque where it exists. Tightly packed three-byte images must come out exactly as today, including channel order.

The output side of packInto takes the whole byte array behind the image and fills it from index 0, moving one byte forward for each of the three outputs. The input side is more careful: at the end of each row it skips stride - width bytes, so padded component rows are read correctly. Nothing comparable exists for the output, and the Javadoc says as much when it calls the output contiguous. The assumption is right only when a pixel takes three bytes, a row takes three times width, and the first pixel sits at the start of the array.

A BufferedImage promises none of that. A sub-image shares its parent's array, so index 0 belongs to the parent's top left corner. Take a parent 10 pixels wide at three bytes per pixel, and a region 4 pixels wide starting at x 2, y 1. Today its first row goes to index 0 and its second to index 12, both inside the parent's top row and outside the region. The right starts are 36 and 66. With the new arithmetic, the start is one row of 30 plus two pixels of 3, which is 36; after four pixels the index is 48, and the row step adds 30 - 12, giving 66.

Alpha breaks in a different way. For an image two pixels wide and one high, stored as alpha, blue, green, red, the present loop writes indices 0 to 5, so the first output lands in the alpha byte and the second pixel straddles a boundary. With the layout respected, the outputs go to 1 to 3 and 5 to 7, and indices 0 and 4 get 255. I write the alpha because the conversion yields fully opaque colors, and a freshly created image would otherwise stay transparent. The alpha byte can sit before the color bytes, so I keep its distance as a signed offset, -1 here, with a separate flag saying whether it applies.

The layout is already available from the raster: its sample model gives pixel stride, scanline stride and band offsets, and the raster gives the translation that places a sub-image inside the shared array. The alternative is to call setRGB on the image or setPixel on its raster, which handles every layout by itself. I decide against it because it works in bands rather than bytes. The present code puts the first output in the lowest byte whatever band lives there, and going through bands could swap channels for an image whose bands are stored in reverse. Whether the transform delivers its outputs in that byte order on purpose still has to be checked, so I keep the order and start from the smallest of the three color offsets.

That choice also keeps the ordinary case intact. For a tight three-byte image of exactly width pixels, the smallest offset is 0, the pixel stride is 3 and the row step at the end is zero, so every byte goes where it goes today. The scaling and truncation of each output are untouched as well.

Some byte images do not describe three interleaved bands at all, for example a single-band image used as a plain byte sink. For those I keep the contiguous filling, with the strides defaulting to three bytes and three times width. A fourth band that the color model does not call alpha is left alone, since there is no sound value to put there. The Javadoc has to state the new rules, because its sentence about contiguous output is no longer true of every image.

Tests should pin the tight image byte for byte first, since that is the compatibility promise. Next come a sub-image, checking both its pixels and that the parent's bytes outside the region stay untouched, an image wider than the packed width, and a four-byte image with alpha, checking the 255 values and the color positions. Combining a padded input stride with a sub-image in one case would show that the two indices advance independently.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ColorTransformPacker extends PixelPacker {
     protected ColorTransform transform;
@@ -39,28 +41,56 @@
     /**
      * Each component byte is read unsigned and scaled to 0..1, so byte -1 (255) gives 1.0. Outputs
      * are scaled by 255 and truncated, so 0.5 gives 127. Input rows span stride bytes, while
-     * output is written contiguously at three bytes per pixel.
+     * output follows the pixel and row spacing of the image, starting at its first pixel even when
+     * it is a region of a larger image. The outputs keep their order in memory, and an alpha byte
+     * is set to 255. An image without three interleaved bands is filled contiguously at three
+     * bytes per pixel.
      */
     @Override
     protected void packInto(byte[][] components, int stride) {
         int inputCount = 4;
         int outputCount = 3;
         int inIdx = 0;
-        int outIdx = 0;
         double[] inputValues = new double[inputCount];
         double[] outputValues = new double[outputCount];
 
-        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = image.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] pixels = buffer.getData();
+        int outIdx = 0;
+        int outPixelStride = outputCount;
+        int outRowStride = width * outputCount;
+        int alphaDelta = 0;
+        boolean writeAlpha = false;
+        if (raster.getSampleModel() instanceof PixelInterleavedSampleModel && raster.getNumBands() >= outputCount) {
+            PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel) raster.getSampleModel();
+            int[] bandOffsets = layout.getBandOffsets();
+            // The outputs fill the color bytes in memory order, whatever order the bands have.
+            int colorOffset = Math.min(bandOffsets[0], Math.min(bandOffsets[1], bandOffsets[2]));
+            outPixelStride = layout.getPixelStride();
+            outRowStride = layout.getScanlineStride();
+            // A sub-image shares its parent's array; the translation leads to its first pixel.
+            outIdx = buffer.getOffset() + colorOffset
+                    - raster.getSampleModelTranslateY() * outRowStride
+                    - raster.getSampleModelTranslateX() * outPixelStride;
+            writeAlpha = raster.getNumBands() > outputCount && image.getColorModel().hasAlpha();
+            if (writeAlpha)
+                alphaDelta = bandOffsets[raster.getNumBands() - 1] - colorOffset;
+        }
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 for (int c = 0; c < inputCount; ++c)
                     inputValues[c] = (components[c][inIdx] & 0xFF) / 255.0;
                 this.transform.convert(inputValues, outputValues);
                 for (int i = 0; i < outputCount; ++i)
-                    pixels[outIdx++] = (byte) (outputValues[i] * 255.0);
+                    pixels[outIdx + i] = (byte) (outputValues[i] * 255.0);
+                if (writeAlpha)
+                    pixels[outIdx + alphaDelta] = (byte) 255;
+                outIdx += outPixelStride;
                 inIdx++;
             }
             inIdx += stride - width;
+            outIdx += outRowStride - width * outPixelStride;
         }
     }
 }
